When the binding produced for fragment_interactive_msg is not a subclass of this base type, the static inflate and bindView factories fail with a bare ClassCastException. That exception names neither the layout nor the factory involved. The failure should stay a ClassCastException, but its message should name the layout, the factory that was called and the class that came back, so a mismatched layout or binding class is quick to find.

Both deprecated inflate overloads pass the result of ViewDataBinding.inflateInternal for R.layout.fragment_interactive_msg straight into a cast to ActionBarBindingBase. The deprecated bindView does the same with the result of bind(component, view, R.layout.fragment_interactive_msg). The code comment admits the cast only works when the binding generated for that layout extends this type. The layout name does not match the class name, and the concrete type is a separate subclass, ActionBarBindingBaseImpl. That makes a mismatch a realistic mistake: the layout's binding could be pointed at another class, or a view from a different layout could be handed to bindView. When that happens the runtime message only says that some binding class cannot be cast. It does not say which layout was being inflated or which entry point failed.

I want one private static check that all three casts go through. It leaves a correct result untouched and throws a ClassCastException that carries the layout name, the entry point ("inflate" or "bindView"), the actual class name and the expected base class. I keep the exception type as ClassCastException on purpose. Any caller that catches it today keeps working, and only the message changes.

I considered switching to IllegalStateException or IllegalArgumentException. Semantically that might read better for bindView, but it changes the exception type that callers see, and nothing asks for that. I also prefer one helper over repeating the instanceof test at three call sites. The two inflate variants would otherwise hold identical blocks, and bindView would drift from them.

The edge case is null. Today a null result casts silently to null, and I keep that behaviour: the check only fires when the result is non-null and of the wrong type. Whether inflateInternal or bind can return null in practice still has to be checked, and handling it belongs to a separate change. The non-deprecated overloads all forward to the deprecated ones, so they pick up the clearer failure without further changes. The inflate comment saying the cast "throws ClassCastException" needs a small rewording to mention the descriptive message. The bindView comment stays true.

For example, say bindView receives a view whose binding comes back as a hypothetical FooBindingImpl. Today the message is roughly "FooBindingImpl cannot be cast to ActionBarBindingBase". With the helper, it reads "Layout fragment_interactive_msg passed to bindView produced com.x.FooBindingImpl, which does not extend com.lib.module_piano.databinding.ActionBarBindingBase". When inflate returns an ActionBarBindingBaseImpl, the same instance is returned exactly as before. A test should check that a wrong-typed binding still raises ClassCastException, that the message contains the entry point and the class names, and that a null result still passes through as null.

@@ -97,14 +97,15 @@
     @NonNull
     public static ActionBarBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The cast succeeds only when the binding created for fragment_interactive_msg is a
-        // subclass of this type; otherwise it throws ClassCastException.
-        return (ActionBarBindingBase)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_interactive_msg, root, attachToRoot, component);
+        // subclass of this type; otherwise it throws a ClassCastException naming the layout,
+        // the entry point and the class that was produced.
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_interactive_msg, root, attachToRoot, component), "inflate");
     }
 
     @Deprecated
     @NonNull
     public static ActionBarBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ActionBarBindingBase)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_interactive_msg, null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_interactive_msg, null, false, component), "inflate");
     }
 
     /**
@@ -117,6 +118,20 @@
 
     @Deprecated
     public static ActionBarBindingBase bindView(@NonNull View view, @Nullable Object component) {
-        return (ActionBarBindingBase)bind(component, view, R.layout.fragment_interactive_msg);
+        return checkBinding(bind(component, view, R.layout.fragment_interactive_msg), "bindView");
+    }
+
+    /**
+     * Casts a binding created for fragment_interactive_msg to this type. A null binding is
+     * passed through unchanged; a binding of another type raises a ClassCastException that
+     * names the layout, the entry point and the actual class.
+     */
+    private static ActionBarBindingBase checkBinding(@Nullable ViewDataBinding binding, @NonNull String entryPoint) {
+        if (binding != null && !(binding instanceof ActionBarBindingBase)) {
+            throw new ClassCastException("Layout fragment_interactive_msg passed to " + entryPoint
+                    + " produced " + binding.getClass().getName()
+                    + ", which does not extend " + ActionBarBindingBase.class.getName());
+        }
+        return (ActionBarBindingBase) binding;
     }
 }
